Restoring HTTP server options from a store silently loses any known setting whose value cannot be converted. A mistyped port, for example, falls back to the default, and nothing in the restored result tells the caller that the configured value was ignored. Callers need to be able to find out, after a restore, which known settings were turned down and what text they held, so that a bad configuration can be reported. What gets restored, what is written back to a store and how unrecognised keys are kept must all stay as they are.

The restore in Builder takes a full copy of the incoming store and then deletes every known address from it, whatever that address holds. What is left becomes the unknown options. The comment above the deletion loop states the consequence itself: a known key with an unusable value is dropped instead of being kept as unknown. The static restore on HttpServerOptions repeats it in its Javadoc, saying that such values are dropped, not reported.

Each half of this is reasonable. Keys are read independently, so one bad value does not spoil the rest, and a bad port is certainly not an unrecognised setting. Together, though, they leave a hole. The value is absent from its field, because the conversion refused it, and absent from the unknown options, because the address was deleted. After restore returns, nothing in the builder separates a port that was never configured from one that was configured badly.

Take a store where port holds the text 80a and tlsPort holds 8443. Under the present lines both addresses are deleted from the copy, tlsPort is taken over, and port stays at its unset state, as the Javadoc of restore promises for an unconvertible value. The caller gets a builder that looks exactly like one restored from a store with only tlsPort in it. An administrator who typed 80a sees the server come up on the default port with no hint why.

Under the new lines the builder's settings are the same, but it also carries a small store of rejected entries. For that input it holds one entry, port with the text 80a. The tlsPort entry is not in it, since that field is set. A caller can read the result and log a warning, show it in a user interface or refuse the configuration; that decision stays with the caller.

The obvious way to collect these entries is an else branch at every conversion inside restore. I don't want that. There are eleven scalar settings, and at least the settings with an explicit empty value probably have more than one way to fail, once when the text is no number and once when the number is out of range. Each of those paths would need its own call, and it would be easy to miss one now or when a setting is added later.

Instead I make one check once the conversions are done. The builder in restore is always fresh, so every field starts unset and only an accepted value changes that. If the input holds a value at a known address and the matching field is still unset, the value was turned down. That is one loop over Values and one method that says whether a field is set, and the conversion code doesn't have to change at all.

The set test follows the two kinds of field. The names, the root resource and the server header are PbOptional, so they count as set when present. The ports, limits, interval and flags are PbDefaultable, so they count as set when they are not in the default state. This matters for the -1 marker: an explicit empty value is a deliberate choice wrapped in a PbDefaultable, so it is not default and must not be listed as rejected. Looking inside the wrapper for a present value would get that case wrong.

The same distinction covers a port configured as 80. It equals the default, but the restored value should be an explicit one, so isDefault is false and the entry is not listed. A comparison of resolved values against the default constants could not tell these cases apart, which is another reason to ask the wrapper.

Unrecognised keys stay where they are. If someone writes prot instead of port, the deletion loop never touches prot, so it lands in the unknown options as it does today, and the new loop never looks at it because it visits only known addresses. The two stores therefore answer different questions: one holds keys this class does not know, the other holds keys it knows but could not use.

I considered putting the rejected entries back into the unknown options, which would need no new accessor. That would change what a later store writes, because unusable text would reappear under a known address and might collide with a value set in the meantime. The request is explicit that stored output stays as it is, so the entries are kept separately and are never written back.

The other question is whether the information belongs on the finished HttpServerOptions. I think it doesn't. The instance holds settings, while the rejected entries describe one particular reading of one particular store. Putting them on the instance would raise the question of whether two otherwise identical configurations are still equal. I keep them on the Builder, so a caller who cares goes through Builder.restore and looks before calling build. The static restore on HttpServerOptions still builds immediately, and its Javadoc now points to the builder. The existing server classes that call the static form keep getting exactly what they get now.

A builder that did not come from a restore has nothing to report, so the field starts as the empty store. I initialise it at its declaration, which covers every constructor, including the one that copies from an existing instance. The entries are a record of the restore, so calling setPort afterwards does not remove a port entry; the Javadoc says this, because a reader might otherwise expect a live validation result. There is deliberately no public setter.

Two limits are worth stating. The nested MIME mapping is restored by its own table class, and this builder has no way to know what that class turns down, so only single values are covered. The approach also relies on getValue returning the text of an entry that was written as a number. Since the store is a key/value tree this is probably so, but it should be checked with a store filled through setValueInt. It is also worth checking how the flag parsing treats a list with one bad name, because whatever it accepts as a whole will count as set.

Tests should pin down the 80a example, with port listed under its original text and tlsPort not listed. They should also restore a store with -1 for connectionMaxIdleTime and maxConnections and expect no rejected entries, and one with -5 for maxConnections and expect that entry. A misspelt key should show up only in the unknown options. One more case should confirm that storing the built result writes nothing for a rejected address when defaults are left out. The switch in the set test throws for a constant it does not handle, so a test that gives every known address a value also catches a setting added later without its own case.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Parses the store with Builder.restore and builds it immediately; values that fail to convert
-	 * are dropped, not reported.
+	 * are dropped, not reported. A caller that has to report them uses Builder.restore itself and
+	 * reads getRejectedOptions() before building.
 	 */
 	public static HttpServerOptions restore(final PbStore store) {
 		return Builder.restore(store).build();
@@ -469,7 +470,9 @@
 
 		/**
 		 * Reads each known address independently, so a missing or unconvertible value leaves only
-		 * that field at its unset state and does not stop the others from being read.
+		 * that field at its unset state and does not stop the others from being read. Single values
+		 * that were present but unconvertible are available from getRejectedOptions() afterwards;
+		 * the nested mime table is restored by its own class and is not covered by that.
 		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
@@ -480,7 +483,7 @@
 			final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
 			// All addresses are deleted whether or not they parse, so a known key holding an
-			// unusable value is dropped instead of being kept as unknown.
+			// unusable value is never kept as unknown; it is collected in rejectedOptions below.
 			for (final PbStoreField field : Values.values()) {
 				unknownOptionsBuilder.delValue(field.getAddress());
 			}
@@ -573,11 +576,64 @@
 				builder.setMimeTypeMapping(MimeTypeExtensionMappingTable.restore(mimeTypeMappingStore.get()));
 			}
 
+			// Has to follow all conversions above, because it looks at which fields they have set.
+			builder.rejectedOptions = findRejectedOptions(store, builder);
+
 			// Applied last, after the deletions above; this replaces any unknown options the fresh
 			// builder had.
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
 
 			return builder;
+		}
+
+		/**
+		 * Expects a builder that was fresh before the store was read into it: a field that is still
+		 * unset although the store holds a value at its address means the value was turned down.
+		 */
+		private static PbStore findRejectedOptions(final PbStore store, final Builder builder) {
+			final PbStore.Builder rejectedOptionsBuilder = PbStore.Builder.newInstance();
+			for (final Values field : Values.values()) {
+				final PbOptional<String> value = store.getValue(field.getAddress());
+				if (value.isPresent() && !builder.isSet(field)) {
+					// Keeps the original text, so a report can show what was configured.
+					rejectedOptionsBuilder.setValue(field.getAddress(), value.get());
+				}
+			}
+			return rejectedOptionsBuilder.build();
+		}
+
+		/**
+		 * Asks only the outer wrapper of a PbDefaultable, so an explicit empty value, stored as -1,
+		 * counts as set.
+		 */
+		private boolean isSet(final Values field) {
+			switch (field) {
+				case IN_STACK_NAME:
+					return this.inStackName.isPresent();
+				case INS_STACK_NAME:
+					return this.insStackName.isPresent();
+				case PORT:
+					return !this.port.isDefault();
+				case TLS_PORT:
+					return !this.tlsPort.isDefault();
+				case ROOT_RESOURCE:
+					return this.rootResource.isPresent();
+				case CONNECTION_MAX_IDLE_TIME:
+					return !this.connectionMaxIdleTime.isDefault();
+				case MAX_CONNECTIONS:
+					return !this.maxConnections.isDefault();
+				case UPDATE_INTERVAL:
+					return !this.updateInterval.isDefault();
+				case CONNECTION_FLAGS:
+					return !this.connectionFlags.isDefault();
+				case SERVER_HEADER_FLAGS:
+					return !this.serverHeaderFlags.isDefault();
+				case SERVER_HEADER:
+					return this.serverHeader.isPresent();
+				default:
+					// Reached only when a constant is added to Values without a case here.
+					throw new IllegalArgumentException("Unhandled option: " + field);
+			}
 		}
 
 		private PbOptional<CsObjectRecordName> inStackName;
@@ -596,6 +652,12 @@
 		private MimeTypeExtensionMappingTable mimeTypeMapping;
 
 		private PbStore unknownOptions;
+
+		/**
+		 * Filled only by restore and never passed on to the built instance; initialised here so that
+		 * it is empty after every constructor.
+		 */
+		private PbStore rejectedOptions = PbStore.getEmptyInstance();
 
 		/**
 		 * Every field starts unset or empty, never null, which build() and the methods of the
@@ -888,6 +950,16 @@
 			return this.unknownOptions;
 		}
 
+		/**
+		 * The entries of the restored store whose address is known but whose value could not be
+		 * converted, with their original text; empty when this builder was not created by restore.
+		 * This is a record of the restore: later setter calls do not change it, and store() does not
+		 * write these entries.
+		 */
+		public PbStore getRejectedOptions() {
+			return this.rejectedOptions;
+		}
+
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
